When the server answers `google_authenticate` with success but the reply cannot be used, the user loses whatever explanation the server sent. A `logged_in` reply with a missing field, a `signup_required` or `link_required` reply without an email, and a reply with an unknown state all end in a failed result whose message is null. A reply with `success=false` does keep its message. Every unusable `google_authenticate` reply should carry the server's message when there is one, and null otherwise. Log texts, usable replies and network failures must stay as they are.

`toAuthenticateResult` turns the flat `ProviderAuthenticateResponse` into one of the `GoogleAuthenticateResult` branches. Its first condition handles `!success` and returns `GoogleAuthenticateResult.Failed(msg = msg)`, so a refusal keeps the server's text. After that, `state` decides the branch, and each branch checks the fields that its result needs.

The gap is in the replies that pass the `success` check and then turn out to be unusable. There are four such cases: `logged_in` without all of `userId`, `email` and `deviceToken`, `signup_required` without an `email`, `link_required` without an `email`, and any other `state`, including null. Each of them logs an error and then returns `GoogleAuthenticateResult.Failed(null)`. The response's `msg` is in scope in all four places, but none of them reads it.

The unknown state is where this probably matters most. If the server gains a new state, an older app falls into the `else` branch, and `msg` is the only thing that can tell the user what to do. Today that text is discarded, so whatever displays the failure probably has to fall back to something generic. The header comment already says that a message is kept when the server sent one, so the code also falls short of its own description.

As an example, take a reply with `success=true`, `state="signup_required"`, `email=null` and `msg="Please update the app"`. Under the present lines the `email?.let` yields null, the `run` block logs "google_authenticate signup_required without an email", and the result is `Failed(null)`. Under the new lines the same text is logged, and the result is `Failed("Please update the app")`.

A second example is `success=true`, `state="paused"` and `msg=null`. The present `else` branch logs "google_authenticate returned unknown state: paused" and returns `Failed(null)`. The new branch logs the same text and also returns a failure with a null message, because there is no server text to pass on. The result therefore differs only when the server actually sent something.

The smallest solution would be to replace `null` with `msg` in the four places. I don't want to stop there, because the pairing of a log call with a failed result would still be written out four times, and a fifth state could easily bring the null back. I prefer one private extension, `malformedReply`, which takes the log text, logs it at `LogPriority.Error` and returns `Failed(msg = msg)`. Each branch then supplies only its own description of what is wrong.

Inside that helper there are two different messages, and they must not be confused. The parameter is therefore called `logMsg`, while the plain `msg` resolves to the response's property. If the parameter were also called `msg`, it would shadow the property, and the internal log text would end up in the result that the caller receives. That mistake would compile without an error, so the KDoc on the helper states which text goes where.

The `logged_in` case moves into its own function, `toLoggedInResult`. It is the only state with three required fields, and its local copies and its long log text make it the longest branch of the `when`. With an early return for the incomplete reply, the usable path reads straight down to `GoogleAuthenticateResult.LoggedIn`. The condition is the exact negation of the present one: three `!= null` checks joined by `&&` become three `== null` checks joined by `||`. The locals are still smart-cast after the return.

The other two states stay inside the `when`, since each needs only an `email` and fits in a single elvis expression. Giving each its own function as well would spread a handful of lines over more names without making them clearer. In both cases the right-hand side of `?:` changes from a `run` block to a call of `malformedReply`, while the `let` on the left keeps building the same result.

One trade-off deserves a mention. A server might send a neutral `msg` such as "OK" with `success=true`, and if that reply then lacks a field, the failure would carry the text "OK". I accept that, because the mapping cannot judge what a text means, and dropping every message in order to avoid this one loses the useful ones. An empty `msg` is passed on unchanged too, exactly as the `!success` branch already does.

The logged information must not grow. The `logged_in` text continues to report only whether `userId`, `email` and `deviceToken` are present, and never their values. The server's `msg` goes into the result but not into the log, so the four log texts are the same as before. The unknown `state` is still logged in full, which is what makes that entry useful.

Several comments would become false and have to follow the code. The comment above the state constants says that any other value becomes `Failed(null)`, and the comments on `logged_in` and `link_required` say the same about missing fields. The notes on the top-level `TAG` and `log` name `toAuthenticateResult` as their user, whereas `malformedReply` will be the one that uses them. The header and the class KDoc should state when a message survives and when it doesn't.

For callers, the only difference is that `GoogleAuthenticateResult.Failed` can now hold a non-null message in cases where it was always null. The type doesn't change, and a refused sign-in already produces such a value, so code that handles `Failed` has to cope with a message anyway. It still has to be checked that no screen treats a null message as the sign of a malformed reply. The Koin module builds the repository with `GoogleAuthRepositoryImpl(get())`, and since the constructor is untouched, that line keeps working.

Tests can call `toAuthenticateResult` directly, because it is `internal` and needs no API. They should give each of the four unusable replies a `msg` and expect that text in `Failed`, then repeat each one with `msg=null` and expect null. For `logged_in`, each of the three fields should be missing once, to pin the negated condition. A complete reply for each known state, also with a `msg` set, should still map to `LoggedIn`, `SignupRequired` or `LinkRequired`, which shows that a message alone never turns a good reply into a failure.

@@ -4,8 +4,8 @@
  * response's state string then chooses a logged-in, signup-required or link-required branch.
  * Signup completion and link-code verification both produce a LoginResponse through
  * toLoginResponse. Network failures and malformed successful replies are logged to local and
- * remote sinks and become failed values: a message is kept only when the server sent one,
- * otherwise it is null.
+ * remote sinks and become failed values. A network failure has no message. An authenticate reply
+ * that is refused or malformed keeps the server's message, which is null when none was sent.
  */
 package com.bribevan.data.repository
 
@@ -29,7 +29,8 @@
 /**
  * Google sign-in calls into [BribeVanAPI]: `google_auth_start`, `google_authenticate`,
  * `google_signup` and `google_link_code_verify`. Network failures are logged and mapped to
- * failed results.
+ * failed results without a message. A `google_authenticate` reply that reports success but cannot
+ * be used is logged too, and its failed result carries the server's message when there is one.
  */
 class GoogleAuthRepositoryImpl(
     private val api: BribeVanAPI
@@ -162,14 +163,14 @@
 }
 
 /**
- * toAuthenticateResult logs with this top-level TAG; inside the class, TAG resolves to the
+ * malformedReply logs with this top-level TAG; inside the class, TAG resolves to the
  * companion's constant of the same value.
  */
 private const val TAG = "GoogleAuthRepositoryImpl"
 
 /**
  * These are the state values toAuthenticateResult compares against; any other value, including
- * null, falls to its else branch and becomes Failed(null).
+ * null, falls to its else branch and becomes Failed with the server's msg, if it sent one.
  */
 private const val STATE_LOGGED_IN = "logged_in"
 private const val STATE_SIGNUP_REQUIRED = "signup_required"
@@ -177,7 +178,7 @@
 
 // Sends the message to the first accepting sink and the remaining ones, locally and remotely.
 private fun log(priority: LogPriority, tag: String, msg: String, t: Throwable? = null) {
-    // toAuthenticateResult uses this top-level log because it sits outside the class; calls inside
+    // malformedReply uses this top-level log because it sits outside the class; calls inside
     // the class resolve to the member log instead.
     val destination = LogDestination.LocalAndRemote
     val iterator = LogSinks.sinks.iterator()
@@ -195,31 +196,7 @@
         // success is checked before state, so success=false returns Failed with the server msg
         // whatever state says.
         !success -> GoogleAuthenticateResult.Failed(msg = msg)
-        state == STATE_LOGGED_IN -> {
-            // The fields are copied to locals so the null checks smart-cast them. All three must
-            // be present: for example, logged_in with a null deviceToken becomes Failed(null).
-            val id = userId
-            val sessionEmail = email
-            val sessionDeviceToken = deviceToken
-            if (id != null && sessionEmail != null && sessionDeviceToken != null) {
-                GoogleAuthenticateResult.LoggedIn(
-                    userId = id,
-                    email = sessionEmail,
-                    deviceToken = sessionDeviceToken
-                )
-            } else {
-                // Only the presence of each field is logged, never the userId, email or token
-                // values.
-                log(
-                    LogPriority.Error,
-                    tag = TAG,
-                    msg = "google_authenticate logged_in but fields missing: " +
-                        "userId=${id != null}, email=${sessionEmail != null}, " +
-                        "deviceToken=${sessionDeviceToken != null}"
-                )
-                GoogleAuthenticateResult.Failed(null)
-            }
-        }
+        state == STATE_LOGGED_IN -> toLoggedInResult()
         // Only email is required here; privateEmail, profileName and username are passed through
         // unchecked to prefill signup.
         state == STATE_SIGNUP_REQUIRED -> email
@@ -231,23 +208,46 @@
                     username = username
                 )
             }
-            ?: run {
-                log(LogPriority.Error, tag = TAG, msg = "google_authenticate signup_required without an email")
-                GoogleAuthenticateResult.Failed(null)
-            }
+            ?: malformedReply("google_authenticate signup_required without an email")
         // A link-required reply needs only the email that the link code is later verified against;
-        // without it the result is Failed(null).
+        // without it the reply is malformed.
         state == STATE_LINK_REQUIRED -> email
             ?.let { linkEmail -> GoogleAuthenticateResult.LinkRequired(email = linkEmail) }
-            ?: run {
-                log(LogPriority.Error, tag = TAG, msg = "google_authenticate link_required without an email")
-                GoogleAuthenticateResult.Failed(null)
-            }
-        else -> {
-            // Unknown state value - don't crash, treat as malformed.
-            log(LogPriority.Error, tag = TAG, msg = "google_authenticate returned unknown state: $state")
-            // Here state is written into the log message in full, unlike the other branches, which
-            // log only booleans.
-            GoogleAuthenticateResult.Failed(null)
-        }
-    }
+            ?: malformedReply("google_authenticate link_required without an email")
+        // Unknown state value - don't crash, treat as malformed. Here state is written into the log
+        // message in full, unlike the other branches, which log no field values.
+        else -> malformedReply("google_authenticate returned unknown state: $state")
+    }
+
+/**
+ * Maps a `logged_in` reply. userId, email and deviceToken must all be present: for example, a
+ * null deviceToken makes the reply malformed.
+ */
+private fun ProviderAuthenticateResponse.toLoggedInResult(): GoogleAuthenticateResult {
+    // The fields are copied to locals so the null checks smart-cast them.
+    val id = userId
+    val sessionEmail = email
+    val sessionDeviceToken = deviceToken
+    if (id == null || sessionEmail == null || sessionDeviceToken == null) {
+        // Only the presence of each field is logged, never the userId, email or token values.
+        return malformedReply(
+            "google_authenticate logged_in but fields missing: " +
+                "userId=${id != null}, email=${sessionEmail != null}, " +
+                "deviceToken=${sessionDeviceToken != null}"
+        )
+    }
+    return GoogleAuthenticateResult.LoggedIn(
+        userId = id,
+        email = sessionEmail,
+        deviceToken = sessionDeviceToken
+    )
+}
+
+/**
+ * Fails a reply that reports success but cannot be used. [logMsg] says what is wrong and goes only
+ * to the log; the failed result carries the server's own msg, which may be null.
+ */
+private fun ProviderAuthenticateResponse.malformedReply(logMsg: String): GoogleAuthenticateResult {
+    log(LogPriority.Error, tag = TAG, msg = logMsg)
+    return GoogleAuthenticateResult.Failed(msg = msg)
+}
